The dashboard's offer page is requested the same way whether or not the device is connected, so someone offline can get an error page even if they viewed the offer earlier. Show the stored copy when there is no connection, and keep normal loading when online.

The offer branch obtains the web view from ensureOfferWebView and, if it is not null, calls loadUrl with the given address straight away. Nothing there looks at connectivity or at the cache mode. Under the platform's default mode a stored page that has expired must be checked with the server, so without a connection the user gets an error although a usable copy may be on the device.

I set the cache mode just before loadUrl, because the mode has to be in place when the load begins. LOAD_CACHE_ELSE_NETWORK suits this better than LOAD_CACHE_ONLY: it accepts expired entries but still tries the network when nothing is stored, so a wrong connectivity reading costs little. Skipping the load while offline would be simpler, but it would show nothing new at all. The mode belongs to the view's settings and outlives one load, so a later connected load has to undo it. I reset to LOAD_DEFAULT only when the fallback mode is found, which leaves any other configured mode alone while online.

Take a view in LOAD_DEFAULT and an expired stored offer. Offline, the present lines load in LOAD_DEFAULT and probably end in an error page; the new ones switch to LOAD_CACHE_ELSE_NETWORK and the stored copy can appear. On the next connected load the mode returns to LOAD_DEFAULT, and the page is validated as usual.

Reading the network state needs a permission. If it is missing, the SecurityException would reach the surrounding catch and the page would never load, so I handle it locally and treat the device as connected. A page the server forbids storing still fails offline. It remains to be checked whether ensureOfferWebView sets a cache mode of its own, since an offline load would replace it. A test should pin down the mode for offline, for connected after offline, and for a denied permission, with loadUrl called each time.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Pair;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.activity.ComponentActivity;
@@ -56,6 +59,24 @@
         this.argument = argument;
     }
 
+    // Lets the offer page use its stored copy, even an expired one, while there is no connection
+    private static void applyOfferCacheMode(WebView webView) {
+        boolean offline;
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) webView.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            offline = networkInfo == null || !networkInfo.isConnected();
+        } catch (SecurityException unused) {
+            offline = false;
+        }
+        WebSettings settings = webView.getSettings();
+        if (offline) {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        } else if (settings.getCacheMode() == WebSettings.LOAD_CACHE_ELSE_NETWORK) {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.taskId) {
@@ -167,6 +188,7 @@
                     try {
                         WebView ensureOfferWebView = dashboardFragment.ensureOfferWebView();
                         if (ensureOfferWebView != null) {
+                            applyOfferCacheMode(ensureOfferWebView);
                             ensureOfferWebView.loadUrl(str4);
                             ensureOfferWebView.setHapticFeedbackEnabled(false);
                         }
